The spinner view repeats the same knowledge for every mode. Each of the five modes has its own drawable field, its own attribute read and its own branch when the mode changes, and the "no drawable set" check is written out again in several helpers. Adding or adjusting a mode means touching all of those spots and keeping them in step by hand. Please bring this together so that a mode's drawable is described once and looked up one way. XML attributes, mode values, animation and the keep-the-old-image behaviour for missing drawables or unknown modes must stay as they are.

The view's job is small: given a mode, show the drawable that belongs to it, and if that mode is progress, wrap it so it can rotate and start the animation. The present code spreads the link between a mode and its drawable over three places. There are five fields from `progressDrawableRes` to `noneDrawableRes`, five `getResourceId` reads that fill them, and a five-way `switch` in `updateMode` that picks one of them again.

Four of the five `switch` branches are the same statement with a different field name. `success`, `error`, `warning` and `none` all call `getStatusDrawable` with their own id and break. Only `progress` does anything different, and that difference is hard to spot because it sits in a braced block among four lookalikes. The shape of the code suggests five behaviours when there are really two.

The "not set" rule is scattered as well. An id of 0 is tested in `getStatusDrawable` and again in `getSpinnerDrawable`, both of which turn it into null. `animateSpinner` then tests for null, and `updateMode` tests for null once more before it calls `setImageDrawable`. On the progress path, one missing drawable passes through three separate checks before nothing happens. One check at the point where the drawable is looked up, followed by one early return, says the same thing.

The `SpinnerMode` constants already run from 0 to 4 without gaps, so they are natural array indices. I can hold the resource ids in one array, `drawableResIds`, where the slot for a mode is the mode value itself. A second, static array, `MODE_DRAWABLE_INDICES`, gives the position of each mode's attribute within `R.styleable.DefaultSpinner`. The five reads become one loop, and the selection becomes an indexed lookup.

The positions are the part to copy with care, because they do not follow the mode order. Today progress reads position 4, success 5, error 1, warning 6 and none 3. The table therefore has to be 4, 5, 1, 6, 3 in mode order, and I put each entry on its own line with the mode named beside it. Positions 0 and 2 belong to `autoStart` and `mode`, which are not drawables and keep their own reads.

I consider keeping the five fields and only moving the `switch` into a helper that returns an id. That would shorten `updateMode`, but the fields, the reads and the branches would still have to agree, so the main duplication would survive. A map from mode to id would also work, but it adds boxing and an extra type for five dense small integers. Turning the modes into an enum would be tidier in isolation, but the constants are public ints and the XML attribute is read as a raw integer, so that would reach well beyond this view.

An array brings one risk that a `switch` does not have: an out-of-range index. The annotation on the `setMode` parameter does not restrict anything at runtime, and the XML value is whatever integer the layout gives. Today an unknown value such as 7 reaches the `default` branch, `drawable` stays null and the image is left alone. With a bare array access the same value would throw, so `getModeDrawable` checks both ends of the range first and returns null for -1 or 7 alike.

Take a layout with mode 1 and a success drawable. At present the read at position 5 fills `successDrawableRes`, the `success` branch loads it through `getStatusDrawable`, and `setImageDrawable` receives it. With the table, the loop at index 1 reads position 5 into `drawableResIds[1]`, the lookup loads that same id, the progress condition is false, and `setImageDrawable` receives the same drawable. If the layout leaves the success drawable out, both versions hold 0, get null and keep the old image.

Now take mode 0 with a progress drawable. Today `getSpinnerDrawable` loads the resource, mutates it and wraps it in a `RotateDrawable`, `animateSpinner` builds the animator on the wrapper, and only then is the image set. I keep that order: look up, wrap, animate, then set the image. `getSpinnerDrawable` now receives the loaded drawable instead of an id, but it still calls `mutate()` before handing it to the wrapper, so the view keeps its own drawable state.

The cancellation at the top of `updateMode` must stay ahead of the new early return. Switching to a mode with no drawable cancels a running animator today even though the image does not change, and `resumeOnAttach` is cleared at the same moment. If the lookup and return came first, the old spinner would go on turning after a switch to an empty mode. Dropping the `Drawable drawable = null` declaration from the head of the method does not disturb that, since the variable is now declared where it gets its value.

With the early return in place, the null test inside `animateSpinner` has nothing left to catch: its only call in `updateMode` passes the wrapper just created by `getSpinnerDrawable`, which is never null. There is one theoretical difference. If a nonzero progress id ever loaded as null, today's code would fail on `mutate()`, while the new code keeps the old image. The platform throws for a resource it cannot find rather than returning null, so I do not expect that case to arise.

Two comments would become false or incomplete. The one above the fields speaks of several getters that return null for 0, and it should describe the single array. The one on the `SpinnerMode` values says only that the raw XML integer is compared with them. They now serve as indices too, so it has to warn that the values must stay consecutive from 0 and match the table. Since no method takes a resource id any more, `@DrawableRes` moves to the array that holds those ids.

Nothing public changes. The constructors, `setMode` and the constant values keep their signatures and meanings, and the rest of the program mostly holds the spinner as a bound view and starts or stops it. The `DefaultSpinner` styleable keeps its order too, so existing layouts should resolve exactly as before.

A test should pin the mapping rather than the loop. I would inflate the view with five distinct drawables, step through modes 0 to 4 and check which resource ends up as the image, because a swapped pair in the position table would compile quietly. Beyond that, modes -1 and 7 should leave the image as it was without throwing, and a switch from progress to a mode with no drawable should keep the image while the animator is no longer running. A case with mode 0 should also confirm that the image is a `RotateDrawable`.

@@ -23,17 +23,26 @@
  */
 public class DefaultSpinner extends AppCompatImageView {
 
+    /**
+     * Position of each mode's drawable attribute within R.styleable.DefaultSpinner. The mode value
+     * is the index into this table.
+     */
+    private static final int[] MODE_DRAWABLE_INDICES = {
+        4, // SpinnerMode.progress
+        5, // SpinnerMode.success
+        1, // SpinnerMode.error
+        6, // SpinnerMode.warning
+        3, // SpinnerMode.none
+    };
+
     private ObjectAnimator objectAnimator;
 
     /**
-     * A resource id of 0 means "not set": the getters below return null for it and updateMode then
-     * leaves the current image untouched.
-     */
-    private int progressDrawableRes = 0;
-    private int successDrawableRes = 0;
-    private int errorDrawableRes = 0;
-    private int warningDrawableRes = 0;
-    private int noneDrawableRes = 0;
+     * Drawable resource ids, indexed by mode value. An id of 0 means "not set": getModeDrawable
+     * returns null for it and updateMode then leaves the current image untouched.
+     */
+    @DrawableRes
+    private final int[] drawableResIds = new int[MODE_DRAWABLE_INDICES.length];
 
     private int mode = 0;
     private boolean autoStart = true;
@@ -108,18 +117,9 @@
             .obtainStyledAttributes(attrs, R.styleable.DefaultSpinner, defStyleAttr, 0);
         try {
             mode = array.getInteger(2, mode);
-            progressDrawableRes =
-                array.getResourceId(4,
-                    progressDrawableRes);
-            successDrawableRes =
-                array.getResourceId(5,
-                    successDrawableRes);
-            errorDrawableRes =
-                array.getResourceId(1, errorDrawableRes);
-            warningDrawableRes =
-                array.getResourceId(6, warningDrawableRes);
-            noneDrawableRes =
-                array.getResourceId(3, noneDrawableRes);
+            for (int i = 0; i < drawableResIds.length; i++) {
+                drawableResIds[i] = array.getResourceId(MODE_DRAWABLE_INDICES[i], 0);
+            }
             // Defaults to true, so a progress spinner starts turning as soon as it is created
             // unless the layout turns this off.
             autoStart = array.getBoolean(0, autoStart);
@@ -141,47 +141,26 @@
      * Update the drawable on mode change.
      */
     private void updateMode() {
-        Drawable drawable = null;
-
         if (objectAnimator != null) {
             objectAnimator.cancel();
             resumeOnAttach = false;
         }
 
-        switch (mode) {
-            case SpinnerMode.progress: {
-                drawable = getSpinnerDrawable(progressDrawableRes);
-                animateSpinner(drawable);
-            }
-
-                break;
-
-            case SpinnerMode.success:
-                drawable = getStatusDrawable(successDrawableRes);
-                break;
-
-            case SpinnerMode.error:
-                drawable = getStatusDrawable(errorDrawableRes);
-                break;
-
-            case SpinnerMode.warning:
-                drawable = getStatusDrawable(warningDrawableRes);
-                break;
-
-            case SpinnerMode.none:
-                drawable = getStatusDrawable(noneDrawableRes);
-                break;
-
-            // An unknown mode leaves the drawable null, so the previous image stays on screen.
-            default:
-                break;
-        }
-
-        // A missing drawable for the new mode keeps the old image. For example, switching to
-        // success with no success drawable keeps showing the spinner.
-        if (drawable != null) {
-            setImageDrawable(drawable);
-        }
+        Drawable drawable = getModeDrawable();
+
+        // An unknown mode, or a mode without a drawable, keeps the old image. For example,
+        // switching to success with no success drawable keeps showing the spinner.
+        if (drawable == null) {
+            return;
+        }
+
+        // Only progress rotates; every other mode shows its drawable as it is.
+        if (mode == SpinnerMode.progress) {
+            drawable = getSpinnerDrawable(drawable);
+            animateSpinner(drawable);
+        }
+
+        setImageDrawable(drawable);
     }
 
     /**
@@ -189,10 +168,6 @@
      * @param drawable Spinner drawable that will be animated.
      */
     private void animateSpinner(Drawable drawable) {
-        if (drawable == null) {
-            return;
-        }
-
         // Drawable levels run from 0 to 10000, and RotateDrawable maps that range onto
         // fromDegrees..toDegrees, so 10000 is 360 degrees: one full turn every 2000 ms.
         objectAnimator = ObjectAnimator.ofInt(drawable, "level", 0, 10000).setDuration(2000);
@@ -208,34 +183,29 @@
     }
 
     /**
-     * Returns the drawable based on the id.
-     * @param drawableId Id of the drawable.
-     * @return drawable based on the given id.
-     */
-    private Drawable getStatusDrawable(@DrawableRes int drawableId) {
-        if (drawableId == 0) {
+     * Returns the drawable configured for the current mode.
+     * @return drawable of the current mode, or null if the mode is unknown or has no drawable.
+     */
+    private Drawable getModeDrawable() {
+        // The mode can be any int at runtime, so it is checked before it is used as an index.
+        if (mode < 0 || mode >= drawableResIds.length) {
             return null;
-        } else {
-            return ContextCompat.getDrawable(getContext(), drawableId);
-        }
+        }
+
+        int drawableId = drawableResIds[mode];
+        return drawableId == 0 ? null : ContextCompat.getDrawable(getContext(), drawableId);
     }
 
     /**
      * Creates a Rotate drawable with attributes.
-     * @param drawableId Resource id of the source drawable.
+     * @param source Drawable that will be rotated.
      * @return RotateDrawable based on the source drawable.
      */
-    private Drawable getSpinnerDrawable(@DrawableRes int drawableId) {
-        if (drawableId == 0) {
-            return null;
-        }
-
+    private Drawable getSpinnerDrawable(Drawable source) {
+        RotateDrawable rotateDrawable = new RotateDrawable();
         // mutate() gives this view its own drawable state, so changes here do not reach other
         // drawables loaded from the same resource.
-        Drawable source = ContextCompat.getDrawable(getContext(), drawableId).mutate();
-
-        RotateDrawable rotateDrawable = new RotateDrawable();
-        rotateDrawable.setDrawable(source);
+        rotateDrawable.setDrawable(source.mutate());
         // The pivot values are fractions of the bounds, so 0.5 on both axes rotates around the
         // center.
         rotateDrawable.setPivotX(0.5f);
@@ -297,8 +267,9 @@
      */
     public interface SpinnerMode {
         /**
-         * The raw integer read from the XML mode attribute is compared directly against these
-         * values.
+         * The raw integer read from the XML mode attribute is used directly as one of these
+         * values. They also index the drawable tables of the view, so they have to stay
+         * consecutive from 0 and match the order of MODE_DRAWABLE_INDICES.
          */
         int progress = 0;
         int success = 1;
